The create-OTP request always sends an empty email in the user block and empty strings for param_1 to param_5, whatever the caller knows. A screen that already has the user's email, or needs to pass one of the free params, cannot get those values into the request. The only thing it can hand the service is the mobile number. The service should accept an optional "email" extra and optional "param_1" to "param_5" extras on the starting intent and carry them into the request. When they are absent, the request must be exactly what it is today.

Today onHandleIntent looks only at the "mdn" string extra. When that extra is present, it stores it in the mdn field and calls requestOtp, which calls createUserOtp. Inside createUserOtp the user object gets mdn, "0" for is_loggedin and a literal empty string for email. The params object gets five literal empty strings for param_1 through param_5. Neither the email put nor the params block reads anything the caller supplied, so the email slot and the five params exist in the envelope but are always blank. A caller that has an email, or a value for one of the params, has no way to pass it through the intent.

The outcome I want is narrow. The intent may carry "email" and "param_1" to "param_5" as string extras, and whatever is there ends up in the matching JSON fields. Anything missing still goes out as "". The envelope shape, the field names, the signing and the queueing stay as they are. Only the values of fields that are already sent change, and only when a caller opts in.

I will hold the values in fields next to mdn, since mdn is already carried into createUserOtp that way. The alternative is threading parameters through requestOtp and createUserOtp. That would change the public requestOtp signature, or need an overload, for no real gain. The new fields are an email string initialised to "" and a five-slot string array initialised to empty strings. A small count constant of 5 backs the array so the reading loop and the building loop agree on the bound. Because of these initialisers, anything that calls the public requestOtp directly without going through an intent still sends blanks, as it does today.

The extras must be read fresh on every intent. An IntentService handles queued intents one after another on the same instance. If I only assigned the fields when an extra was present, an email from one intent would leak into the next intent that has none. So I will add a private helper that returns the extra's value, or "" when it is null. onHandleIntent calls it unconditionally for "email" and for each "param_" + (i + 1) with i from 0 up to but not including the count. Every slot is overwritten on every handled intent.

The helper also trims the value. Leading or trailing whitespace in an email typed into a form is almost never intended. The trim only affects callers who start passing these new extras, because callers that pass nothing still get "". I will not validate the email format here. The server decides what it accepts, and this service has no error path back to the caller beyond the Volley listeners.

In createUserOtp, the email put changes from the literal "" to the email field. The five params puts become a loop that puts "param_" + (i + 1) with params[i] for i from 0 to 4. I checked that this keeps the key names identical: i = 0 gives "param_1" and i = 4 gives "param_5". On Android, org.json JSONObject keeps insertion order, so the loop inserts the keys in the same order as the five separate puts. The serialized body, and therefore what RequestSigner signs, is byte-identical for a caller that passes no extras.

The guard in onHandleIntent stays as it is. The new reads sit inside the existing mdn check, so an intent without "mdn" is still ignored entirely. No email or param is read and no request is made. The null handling in the helper is for the new optional extras only. It does not change how mdn itself is treated.

Take an intent with only mdn set to "9876543210". Under the present lines, the user block has mdn "9876543210", is_loggedin "0" and email "", and params has five "" values. Under the new lines the helper returns "" for "email" and for every "param_" key, so the same JSON comes out in the same order. The body text and the signature over it do not change.

Now take an intent with mdn "9876543210", an "email" extra that has a space before and after the address, and "param_2" set to "REF1". Today the result is identical to the first example, because both extras are ignored. With the change, the user block carries the trimmed address as email, params carries "REF1" under param_2, and param_1, param_3, param_4 and param_5 stay "". The signed body now contains those values, because the signature is still computed over mainObject.toString(), the same text sent as requestBody.

The header comment at the top of the class says onHandleIntent reads the "mdn" extra. That stays true but is now incomplete, so I will extend it to say the optional "email" and "param_1" to "param_5" extras are read and default to empty strings. The inline comment I add next to the params loop says every slot is always sent, so nobody later turns the loop into "only put non-empty values". That would change the body shape.

Nothing outside this class has to change. Existing starters of the service keep working unchanged, and a screen that wants to pass an email just adds the extra with the key "email". The key names are the same as the JSON field names, so callers do not have to learn a second vocabulary.

A test should check that an intent with only "mdn" produces the same JSON string as before: email "" and five empty params, in order. A second test should check that "email" and a subset of param extras land in the right slots, with surrounding whitespace trimmed. A third should handle two intents in sequence on one service instance, the first with an email and the second without, and assert that the second request's email is "". An intent without "mdn" should still produce no request at all.

@@ -1,6 +1,7 @@
 /*
  * Requests an OTP for user creation. onHandleIntent reads the "mdn" extra and, only when it is
- * present, calls requestOtp, which runs createUserOtp. createUserOtp nests channel, device,
+ * present, also reads the optional "email" and "param_1" to "param_5" extras (each defaulting to an
+ * empty string when absent) and calls requestOtp, which runs createUserOtp. createUserOtp nests channel, device,
  * transaction, user, otp and params objects under a USER_CREATEOTP envelope. It signs the
  * serialized body with RequestSigner and queues a POST OtpRequest on the application's Volley
  * queue. The method returns once the request is queued; the success and error listeners built with
@@ -35,6 +36,10 @@
 
 	Context context = this;
 	String mdn;
+	// Optional values taken from the starting intent; empty strings when the caller gives none.
+	private static final int PARAM_COUNT = 5;
+	String email = "";
+	String[] params = new String[] { "", "", "", "", "" };
 	UserSession appDatabase;
 
 	public OTPservice() {
@@ -57,7 +62,7 @@
 		try {
 			userJO.put("mdn", mdn);
 			userJO.put("is_loggedin", "0");
-			userJO.put("email", "");
+			userJO.put("email", email);
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -107,11 +112,10 @@
 
 		JSONObject paramsJO = new JSONObject();
 		try {
-			paramsJO.put("param_1", "");
-			paramsJO.put("param_2", "");
-			paramsJO.put("param_3", "");
-			paramsJO.put("param_4", "");
-			paramsJO.put("param_5", "");
+			// param_1 to param_5 are always sent in order; a slot the caller did not supply is "".
+			for (int i = 0; i < PARAM_COUNT; i++) {
+				paramsJO.put("param_" + (i + 1), params[i]);
+			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
@@ -179,6 +183,18 @@
 
 	}
 
+	/*
+	 * Returns the trimmed string extra for the given key, or "" when the extra is absent, so values
+	 * from an earlier intent handled by this service never carry over to the next one.
+	 */
+	private String readOptionalExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public void requestOtp() {
 		createUserOtp();
 	}
@@ -188,6 +204,10 @@
 		// Intents without an "mdn" extra are ignored and no request is made.
 		if (intent.getStringExtra("mdn") != null) {
 			mdn = intent.getStringExtra("mdn");
+			email = readOptionalExtra(intent, "email");
+			for (int i = 0; i < PARAM_COUNT; i++) {
+				params[i] = readOptionalExtra(intent, "param_" + (i + 1));
+			}
 			requestOtp();
 		}
 	}
